The fake meeting settings repo throws away everything written to it. After settings are saved, both the one-shot read and the settings flow still give the hard-coded values, and a custom time slot that was just updated reads back as null. Any save-then-read path run against the fake therefore looks broken. Saved settings and the custom time slot should read back for as long as the repo instance lives, and a collector already watching the settings flow should receive newly saved values, so that flow stays open. Before any write, reads should return what they return today.

The fake has two write methods, `updateCustomTimeSlot` and `saveVideoSettings`, and both have empty bodies. The reads beside them cannot reflect a write either: `getVideoSettings` builds a new hard-coded `VideoSettings` on every call, `getBelleDexAsFlow` wraps an identical one in `flowOf`, and `getCustomTimeSlot` returns null. The cause is simply that the class has no state. The header comment admits that writes are ignored, but that makes the fake useless for the flow a settings screen most needs: change something, save it, and read it back.

A concrete case shows it. Suppose a caller passes `saveVideoSettings` a `VideoSettings` whose first two arguments are 9 and 18 and whose other arguments match the defaults. Today the next `getVideoSettings` still succeeds with 10 and 22, and a fresh collection of `getBelleDexAsFlow` emits 10 and 22 as well. Once the state is held, both give 9 and 18. Likewise, passing that object to `updateCustomTimeSlot` and then calling `getCustomTimeSlot` gives null today and will give the object back.

I want one holder behind both settings reads, because they are meant to agree; the present comment even asks maintainers to keep the two literals in step by hand. A `MutableStateFlow` seeded with the hard-coded settings does this. The one-shot read takes its `value`, the flow read returns it as a `Flow<VideoSettings>`, and a save assigns `value`. The literal then exists once, so the instruction about matching values can go. Assigning `value` also works from `saveVideoSettings`, which is not a suspend function, and it is safe across threads.

The smaller alternative is a nullable field for the last save, with `flowOf` wrapping either that field or the default. It would fix a read that starts after the save, but a collector that started earlier would have received its single value and finished, and so would miss the new one. A method that returns settings as a flow is most useful when it can be observed, so I prefer the state holder. Another option is to put the state in a companion object so that every instance shares it, but then one test's saves would leak into the next. Instance state is the right scope for a fake, although it means that a screen which saves and a screen which reads must be given the same instance. How the repo is provided still has to be checked for that.

The state flow brings one behaviour change that I accept deliberately: `flowOf` completes after its one value, while a state flow never completes. Code that uses `first()` or collects within a scope is fine, but something like `toList()` would now wait forever. A comment on `getBelleDexAsFlow` should say this plainly, so that nobody finds it out from a hanging test.

A state flow also skips a new value that equals the current one. Saving identical settings twice therefore produces no second emission, which is harmless. The awkward variant is a caller that mutates the very object it read and then saves that same object: the assignment sees no difference and collectors hear nothing. Reads also hand out the shared held instance now, rather than a new one each time. Both points matter only if `VideoSettings` has mutable properties, which still has to be checked. If the model is immutable, as settings models probably are, neither arises.

`saveVideoSettings` also takes `shouldClearOld`. The fake keeps exactly one settings object, so a save replaces the old one whole whether the flag is true or false. I will not invent a further meaning, such as clearing the custom time slot, because nothing in these methods suggests it. A short comment will record that the flag makes no difference here. The custom time slot stays a separate nullable field: a full save does not touch it, and updating it does not alter the main settings. It starts as null, so a caller that never updates it sees what it sees now.

The comments need the same care as the code. The header says that every write is ignored, the block above the class calls the settings fixed, and the comment on `getCustomTimeSlot` says it is always null. All three become false and have to describe in-memory state that lasts as long as the instance.

Tests should pin down the untouched state first: a new instance gives 10 and 22 from both settings reads, and null for the custom slot. Then, after a save with 9 and 18, both reads should agree on those values for either setting of `shouldClearOld`. A collector started before the save should see 10 and 22 followed by 9 and 18, with the test waiting for the first emission before saving, since a state flow conflates values that a collector has not yet taken. Finally, a second instance should still start from the defaults.

@@ -1,7 +1,7 @@
 /*
- * Serves fixed meeting settings with no network or storage: the one-shot call and the flow return
+ * Serves meeting settings with no network or storage: the one-shot call and the flow start from
  * the same hard-coded VideoSettings, and the config flow parses a bundled JSON asset with Gson.
- * Every write is ignored, so nothing persists between calls.
+ * Writes are kept in memory only, so they last as long as the repo instance.
  */
 package com.zalvara.android.feature.chat.meet.repo
 
@@ -12,50 +12,32 @@
 import com.zalvara.android.feature.chat.meet.model.VideoSettings
 import com.zalvara.android.feature.chat.meet.model.VideoSettingsConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 /*
-    Fake repo returning fixed meeting settings and a config loaded from a bundled asset
+    Fake repo holding meeting settings in memory, with a config loaded from a bundled asset
  */
 
 class FakeMeetingSettingsRepoImpl : MeetingSettingsRepo {
+    private val savedVideoSettings = MutableStateFlow(
+        VideoSettings(10, 22, 0, "Asia/Calcutta", 0, "everyday", "", "none", false, false)
+    )
+
+    private var savedCustomTimeSlot: VideoSettings? = null
+
     /**
-     * Always succeeds; these values match getBelleDexAsFlow, so keep both in step when changing
-     * one.
+     * Always succeeds, with the last saved settings or the hard-coded ones before any save.
      */
     override suspend fun getVideoSettings(): Resource<VideoSettings> {
-        return Resource.success(
-            VideoSettings(
-                10,
-                22,
-                0,
-                "Asia/Calcutta",
-                0,
-                "everyday",
-                "",
-                "none",
-                false,
-                false
-            )
-        )
+        return Resource.success(savedVideoSettings.value)
     }
 
+    /**
+     * Emits the current settings, then each save that changes them, so it never completes.
+     */
     override fun getBelleDexAsFlow(): Flow<VideoSettings> {
-        return flowOf(
-            VideoSettings(
-                10,
-                22,
-                0,
-                "Asia/Calcutta",
-                0,
-                "everyday",
-                "",
-                "none",
-                false,
-                false
-            )
-        )
+        return savedVideoSettings
     }
 
     /**
@@ -71,17 +53,20 @@
     }
 
     override fun updateCustomTimeSlot(videoSettings: VideoSettings) {
-
+        savedCustomTimeSlot = videoSettings
     }
 
     /**
-     * Always null, since updateCustomTimeSlot keeps nothing.
+     * The slot last passed to updateCustomTimeSlot, or null before the first update.
      */
     override fun getCustomTimeSlot(): VideoSettings? {
-        return null
+        return savedCustomTimeSlot
     }
 
+    /**
+     * Replaces the held settings whole; only one is kept, so shouldClearOld makes no difference.
+     */
     override fun saveVideoSettings(videoSettings: VideoSettings, shouldClearOld: Boolean) {
-
+        savedVideoSettings.value = videoSettings
     }
 }
